Views bound to this response through property-change listeners miss most changes to its vFilers list. Adding or removing an entry on the list from getVFilers() tells nobody, handing that same list back to setVFilers reports one object as both old and new value, and setting the list by numeric field ID is silent. Callers need to append (one or several), insert, replace, remove and clear entries on the response itself, with listeners told the true before and after contents. Setting the list by field ID must notify too. Existing getters and the setter keep working as they do.

The list of vFilers can change in three ways today, and only one of them is reported properly. setVFilers takes the old field value, stores the new one and calls firePropertyChange under the name "vFilers". The other two are direct changes to the list returned by getVFilers() and an assignment through setFieldValue with ID 9228499. Neither calls firePropertyChange, so a listener that wants to follow the contents of this response cannot rely on it.

The first gap comes from getVFilers() returning the field itself. It creates an ArrayList when the field is null and then hands out that object, so the caller edits the model's own list. An ArrayList knows nothing about listeners, and this class never learns that something was added. That is fine for code that fills a message before anyone watches it, but not for code that edits one a view is bound to.

The obvious workaround does not help. Suppose the list holds one entry, a. A caller runs getVFilers().add(c) and then setVFilers(getVFilers()). The setter reads the old value from the field, which is already the list holding a and c, and stores the same object again. firePropertyChange then receives one list twice. If the inherited method follows the usual java.beans behaviour, which it probably does, equal old and new values are dropped and the listener hears nothing. Even if it does deliver, the earlier contents are lost.

So the old contents have to be copied before the list is touched. I want this class to own that step, because a caller who forgets it gets no error, only a stale view. The entry operations therefore belong here: append one, append several, insert at a position, replace at a position, remove by position or by entry, and clear. Each takes a copy, changes the list and reports the copy as the old value with the live list as the new one.

With the same start, a list holding a, addVFiler(c) copies the list with a, appends c to the live list and fires with old contents a and new contents a, c. The sizes differ, so the two values can never compare equal, and an equality check in the event code cannot swallow the event. For a replacement the sizes match. If someone replaces an entry with one that compares equal, the event may be dropped, which is acceptable since the contents have not changed in any sense the entry type recognises.

I considered having getVFilers() return a wrapper that fires on every modification. That would cover existing callers without touching them, but it is a much bigger promise: iterators, sublists and bulk operations would all have to report, and a loop adding a hundred entries would suddenly produce a hundred events. It would also change the kind of object that existing code gets back. Leaving the getter alone and saying plainly in its comment that direct edits are silent is the safer contract.

Another option is to build a new list for every change and pass it to setVFilers. That gives a clean old value for free, but anyone who fetched the list earlier would then hold a detached one and edit it without effect. Changing the live list in place keeps such references valid. The cost is one copy per operation, which is the same order of work, and appending several entries in one call needs only a single copy and a single event.

The null state needs care. The field may be null before anyone reads or assigns it, and the setter already passes null as the old value in that case. The new operations should do the same, so the copy of a null field is null rather than an empty list. For a fresh response, addVFiler(a) then reports null as old and a list holding a as new. The list is created through getVFilers(), so there is still one place that decides what an empty list is.

Operations that have nothing to do should stay quiet. Removing an entry that is absent returns false and fires nothing, and it must not turn a null field into an empty list just by being asked. Clearing a null or empty list returns without an event, and appending an empty collection returns false. Otherwise a view would refresh for changes that never happened.

A bad position is a different matter. Inserting, replacing or removing at an index outside the list should throw the IndexOutOfBoundsException that the list itself throws, and because the event comes after the list call, no listener is told of a change that failed. On a null field the list is created before that exception, which leaves it empty, the same state a plain read through getVFilers() gives. If a caller has assigned a list that cannot be modified, the list's own UnsupportedOperationException comes through as it would from editing it directly.

The numeric-ID path is the remaining gap. With ID 9228499 the last digit is 9, the full ID matches, and the cast value goes straight into the field. Routing it through setVFilers gives it the same event as the typed setter: a null field given a list holding a now reports null and that list, where today it reports nothing. The field ends up holding the same object either way. ID 13288137 still fails the 9228499 test, so it does not touch the list.

That last change is one a caller can notice, and decoding may well go through it. The program creates an empty instance with the no-argument constructor when it sees message ID 268435743, and a fresh instance probably has no listeners while its fields are filled, so the extra call should have no audience there. It is worth checking that nothing registers a listener and then sets fields by ID while counting on silence.

The comments have to move with this. The one on setFieldValue says the list is assigned without a property-change event, which stops being true. The header describes only the setter as reporting, so it should mention the entry operations as well. The setter deserves a sentence about being handed the list it already holds, since that is the trap described above, and its behaviour stays exactly as it is.

Tests should register a listener and check the old and new contents for each operation, starting once from a null field and once from a filled one. They should check that the old value is not the live list, that several appended entries give one event, and that a missing entry, an empty collection or clearing an empty list gives none. A failed index should leave the contents alone and fire nothing. For the ID path, setting 9228499 should fire once and leave the given list in place, and a list fetched before an append should show the new entry afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of NetAppVFiler entries as a message model on CTEProcessingModel, beside the
  * inherited processing-instruction info. The typed getters create the list lazily, and the setter
- * reports replacements through firePropertyChange. The numeric-ID layer picks a case from the ID's
- * last digit and then checks the full ID.
+ * reports replacements through firePropertyChange. The entry methods (add, replace, remove, clear)
+ * change the list in place and report it the same way, with a copy of the earlier contents as the
+ * old value. The numeric-ID layer picks a case from the ID's last digit and then checks the full ID.
  */
 package telnerex.msgs.QSMGui;
 
@@ -14,6 +15,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @TagId(16)
@@ -55,6 +57,10 @@
 		return vFilers;
 	}
 
+	/**
+	 * Returns the live list. Changes made directly to it are not reported to listeners; use the
+	 * entry methods of this class for that.
+	 */
 	public List<NetAppVFiler> getVFilers() {
         if (vFilers == null) {
             vFilers = new ArrayList<NetAppVFiler>();
@@ -62,10 +68,94 @@
         return vFilers;
 	}
 
+	/**
+	 * Replaces the whole list. Passing the list already held reports the same object as old and
+	 * new value, so this is no way to announce a direct change to it.
+	 */
 	public void setVFilers(List<NetAppVFiler> vFilers) {
         Object oldVFilers = this.vFilers;
         this.vFilers = vFilers;
         firePropertyChange("vFilers", oldVFilers, this.vFilers);
+	}
+
+	/**
+	 * Appends one entry, which is stored as is and not copied.
+	 */
+	public void addVFiler(NetAppVFiler vFiler) {
+		List<NetAppVFiler> oldVFilers = copyVFilerList();
+		getVFilers().add(vFiler);
+		fireVFilersChanged(oldVFilers);
+	}
+
+	/**
+	 * Inserts one entry before the given position; the list size as position appends.
+	 */
+	public void addVFiler(int index, NetAppVFiler vFiler) {
+		List<NetAppVFiler> oldVFilers = copyVFilerList();
+		getVFilers().add(index, vFiler);
+		fireVFilersChanged(oldVFilers);
+	}
+
+	/**
+	 * Appends all entries with a single report. An empty collection changes and reports nothing.
+	 */
+	public boolean addVFilers(Collection<NetAppVFiler> addedVFilers) {
+		if (addedVFilers.isEmpty()) {
+			return false;
+		}
+		List<NetAppVFiler> oldVFilers = copyVFilerList();
+		getVFilers().addAll(addedVFilers);
+		fireVFilersChanged(oldVFilers);
+		return true;
+	}
+
+	/**
+	 * Returns the entry that was at the position before.
+	 */
+	public NetAppVFiler replaceVFiler(int index, NetAppVFiler vFiler) {
+		List<NetAppVFiler> oldVFilers = copyVFilerList();
+		NetAppVFiler replaced = getVFilers().set(index, vFiler);
+		fireVFilersChanged(oldVFilers);
+		return replaced;
+	}
+
+	public NetAppVFiler removeVFiler(int index) {
+		List<NetAppVFiler> oldVFilers = copyVFilerList();
+		NetAppVFiler removed = getVFilers().remove(index);
+		fireVFilersChanged(oldVFilers);
+		return removed;
+	}
+
+	/**
+	 * Removes the first matching entry. False means there was none, and nothing is reported.
+	 */
+	public boolean removeVFiler(NetAppVFiler vFiler) {
+		List<NetAppVFiler> oldVFilers = copyVFilerList();
+		if (vFilers == null || !vFilers.remove(vFiler)) {
+			return false;
+		}
+		fireVFilersChanged(oldVFilers);
+		return true;
+	}
+
+	public void clearVFilers() {
+		if (vFilers == null || vFilers.isEmpty()) {
+			return;
+		}
+		List<NetAppVFiler> oldVFilers = copyVFilerList();
+		vFilers.clear();
+		fireVFilersChanged(oldVFilers);
+	}
+
+	/**
+	 * Copies the list but not its entries. Null stays null, as in the old value setVFilers reports.
+	 */
+	private List<NetAppVFiler> copyVFilerList() {
+		return vFilers == null ? null : new ArrayList<NetAppVFiler>(vFilers);
+	}
+
+	private void fireVFilersChanged(Object oldVFilers) {
+		firePropertyChange(Fields.V_FILERS, oldVFilers, this.vFilers);
 	}
 
 	public interface Fields {
@@ -143,8 +233,8 @@
 
 	/**
 	 * After setting the processing-instruction info, case 7 runs on into case 9, where 13288137
-	 * fails the 9228499 test, so the list stays unchanged. The list is assigned without a
-	 * property-change event.
+	 * fails the 9228499 test, so the list stays unchanged. The list is assigned through
+	 * setVFilers and so reported to listeners.
 	 */
 	public void setFieldValue(int fieldId, Object fieldValue) {
 		switch (fieldId % 10) {
@@ -154,7 +244,7 @@
 				}
 			case 9:
 				if (fieldId == 9228499) {
-					vFilers = (List<NetAppVFiler>) fieldValue;
+					setVFilers((List<NetAppVFiler>) fieldValue);
 				}
 				break;
 		}
